A fragment that makes its binding ahead of time can end up with the wrong one. If createViewBinding is called again while the fragment's view is on screen, the stored binding is swapped for a fresh one that is not displayed, and from then on getViewBinding hands out views the user never sees. If the fragment is destroyed without ever getting a view, the early binding is never released. While a view is up, getViewBinding should keep returning the binding behind it, and no binding should outlive its fragment's destruction.

createViewBinding exists so that a subclass can inflate before onCreateView runs. It skips ManualLayoutHost fragments and otherwise always calls onCreateViewBinding, overwrites mViewBinding with the result and returns it. Nothing asks whether mViewBinding already backs a view that onCreateView has handed over. That is fine for the intended early call and wrong for a late one, because the field is also what the rest of the program reads as "the current views".

Take a fragment whose onCreateView has stored binding A and returned A's root. Some refresh path then calls createViewBinding. Under the present lines a second layout is inflated as B, mViewBinding becomes B, and A's root stays in the window. Code such as LudoCoinsConfigFragment, which does its work through getViewBinding()?.run, would then write into B: no exception, no null, just a screen that stops changing. With the new lines the same call returns A, inflates nothing and leaves the field alone.

The second gap is at the other end. The only place that clears the field is onDestroyView, and the platform calls that only for a fragment that got as far as creating its view. A fragment held at the created state, for instance by a pager that caps its lifecycle, can go from onCreate to onDestroy with no view step between. If it made binding A early, A is still in mViewBinding afterwards, and anything that keeps the fragment object also keeps A's view tree and the context it was inflated with. The field's own comment promises null outside the window ending at onDestroyView, so here it is not accurate.

For the first gap I need to know that the binding is in use, not merely that one exists. Returning any non-null mViewBinding would be shorter, but it would also change repeated calls made before the view, where today the latest binding wins, and it could hand back a leftover from an inflation that finished after onDestroyView. Comparing the root with getView() is tempting too, but getView() is not set until onCreateView has returned, so a call from inside onViewBindingCreated would slip through, and a subclass that wraps the returned view would defeat the comparison.

So I keep a small boolean, mBindingInUse. onCreateView sets it right after storing the binding and before onViewBindingCreated runs, which covers a call from that callback as well. onDestroyView resets it together with the field, so the next view cycle starts clean and an early call for that cycle inflates normally. createViewBinding consults it after the ManualLayoutHost check, so those fragments still get null.

For the second gap I override onDestroy and clear the field there, after super, in the same order onDestroyView uses. When a view did exist the field is normally null by then and the assignment does nothing. One difference is noticeable: a subclass that reads getViewBinding after super.onDestroy() in a fragment that never had a view now gets null instead of the early binding. That matches what it already gets after a normal view teardown, so I consider it the correct answer.

AsyncInflatingFragment deserves care, since it has its own final onCreateView and probably calls createViewBinding once its inflation is ready. If it does not go through this class's onCreateView, the boolean stays false and its calls inflate and store exactly as before; that still has to be checked. It gains from onDestroy either way, because a binding stored after onDestroyView but before onDestroy is now let go. The class comment and the field comment both describe how long the binding is held, so they need to state the new rule.

A test should pin down four things. A createViewBinding call with the view up returns the same instance as getViewBinding, and onCreateViewBinding is not invoked again. The same holds when the call comes from onViewBindingCreated. After onDestroyView a new call does inflate. And a fragment moved to created, given an early binding and then destroyed reports null from getViewBinding.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose view comes either from a ViewBinding returned by onCreateViewBinding or, for
  * ManualLayoutHost implementations, from a plain layout id. The binding is held from creation
- * until onDestroyView, and a binding made earlier through createViewBinding is reused. From attach
+ * until onDestroyView, or until onDestroy if no view was made after it. A binding made earlier
+ * through createViewBinding is reused, and one already behind the view is not replaced. From attach
  * to detach the fragment is on the event bus, and its page tag is passed to the language
  * utilities.
  */
@@ -29,21 +30,33 @@
 public abstract class BaseViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
     /**
-     * Non-null only between binding creation and onDestroyView; getViewBinding returns null
-     * outside that window.
+     * Non-null only between binding creation and onDestroyView, or onDestroy for a binding whose
+     * view was never asked for; getViewBinding returns null outside that window.
      */
     @Nullable
     private VB mViewBinding;
+
+    /**
+     * True while mViewBinding backs the view returned by onCreateView, as opposed to a binding
+     * that was only made ahead of time.
+     */
+    private boolean mBindingInUse;
 
     private String mPageTag;
 
     /**
      * Lets a subclass inflate the binding before onCreateView, passing no saved state;
-     * ManualLayoutHost fragments get null and nothing is stored.
+     * ManualLayoutHost fragments get null and nothing is stored. Once onCreateView has taken a
+     * binding, that one is returned until onDestroyView and nothing is inflated.
      */
     protected final VB createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         if (this instanceof ManualLayoutHost) {
             return null;
+        }
+
+        // A second binding would not be on screen, yet getViewBinding would start returning it.
+        if (mBindingInUse) {
+            return mViewBinding;
         }
 
         VB viewBinding = onCreateViewBinding(inflater, container, null);
@@ -102,6 +115,8 @@
         // A null binding yields a null view, and onViewBindingCreated is not called.
         if (viewBinding != null) {
             mViewBinding = viewBinding;
+            // Set before the callback so that a createViewBinding call made there is covered too.
+            mBindingInUse = true;
             contentView = viewBinding.getRoot();
             onViewBindingCreated(viewBinding, savedInstanceState, inflater);
         }
@@ -117,6 +132,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed stops the fragment from holding the old view tree.
+        mViewBinding = null;
+        mBindingInUse = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView is skipped when the fragment never got a view, so a binding made ahead of
+        // time is still held here.
         mViewBinding = null;
     }
 
